The four customer-at-merchant calls (status, check-in, perk redemption and cancelling a redemption) always send the locator's last-known latitude and longitude. When the locator has no fix, it probably hands back its unknown-location placeholder, and these calls then report that placeholder's coordinates to the server as if they were the customer's real position.

The beacon lookup already handles this case by leaving the coordinates off the request. These four calls should do the same: send coordinates only when a real position is known. Calls made with a known position should not change at all.

Each of the four customer-at-merchant methods starts by reading `locator.getLastKnownLocation()`. It then chains `withLatitude(customerLocation.getLatitude())` and `withLongitude(customerLocation.getLongitude())` onto the request without looking at what came back. The doc comment on `getDetailedMerchant` admits this: the coordinates are "read without a check". `lookUpBeacon`, many methods further down, works differently. It compares the location by reference with `Locator.UNKNOWN_LOCATION` and adds coordinates only when they differ, so an unknown position produces a request with no coordinates. The locator probably returns that same sentinel from `getLastKnownLocation()` when it has no fix, because `lookUpBeacon` is probably fed from it. If so, the status, arrival and redemption endpoints today receive the sentinel's latitude and longitude as though the customer were standing there.

I want these four methods to follow `lookUpBeacon`: build the request with everything except the coordinates, then add latitude and longitude only when the location is not the sentinel. The `with…` builders on these requests are probably optional query parameters, the same as on the beacon request, so leaving them off should be acceptable to the server. That matches what the beacon endpoint already gets. A request made with a real location is built from the same calls in the same order, so nothing changes for it.

The awkward method is `getDetailedMerchant`. It uses a ternary that picks between `customerStatusSubscriptionGet()` and `customerStatusGet()` and passes the result straight into the `Executor`. The two request types differ, so one conditional step cannot apply to both. I am splitting it into an `if (waitForChange)` with two branches. Each branch holds its own typed request variable (`RestApi.CustomerStatusSubscriptionGet` and `RestApi.CustomerStatusGet`), adds coordinates conditionally, and runs its own `new Executor<>(request).go()`. The location check is computed once into a local boolean that both branches share. `lookUpBeacon` reassigns the request from its `with…` chain, which shows that these builders return the request's own type, so the same reassignment should work here.

I also thought about a single private helper that applies coordinates to any request. The request classes appear to share no type I could name from this file, though, and a generic helper would have to guess at the `RestApi` builder hierarchy. Four short inline blocks mirror `lookUpBeacon` and stay readable. `checkIn`, `requestPerkRedemption` and `cancelPerkRedemption` each get the same shape: a typed request variable (`RestApi.CustomerArrivalPut`, `RestApi.CustomerRedemptionPut`, `RestApi.CustomerRedemptionDelete`), the conditional coordinates, then the executor. `cancelPerkRedemption` keeps `withPerk` ahead of `withMerchantLocation`, as it has now.

The check is a reference comparison, just as in `lookUpBeacon`. A `Location` that merely has the same values as the sentinel but is a different object still counts as known. That is intended, because it matches how the rest of the class treats the sentinel. I am leaving the `@SuppressWarnings("ConstantConditions")` annotations alone. A true null from the locator would still fail on `getLatitude()` as it does today, and guarding against null is not this task.

Two examples. Suppose the locator returns a real fix at latitude 45.5 and longitude -122.6. Today `checkIn` sends the merchant location plus latitude 45.5 and longitude -122.6. Afterwards it sends exactly the same thing. Now suppose the locator returns `Locator.UNKNOWN_LOCATION`. Today `checkIn` sends the merchant location along with whatever latitude and longitude the sentinel holds. Afterwards it sends only the merchant location. For `getDetailedMerchant` with `waitForChange` true and an unknown location, the subscription endpoint is still chosen, but it now goes out without coordinates.

Nothing returned to callers changes. Each method still turns the `CustomerAtMerchantLocation` entity into a `DetailedMerchant` and still throws `IOException` on failure. The doc comment on `getDetailedMerchant` has to be rewritten, because "read without a check" will no longer be true. The new comment should say that coordinates are sent only when the location is known, and that the choice of endpoint still depends only on `waitForChange`.

A test should stub the locator to return `Locator.UNKNOWN_LOCATION` and assert that each of the four requests carries no latitude or longitude. With a concrete location, it should assert that both values match that location. For `getDetailedMerchant`, it should cover both values of `waitForChange`, so that each endpoint is exercised with and without a known position.

@@ -112,24 +112,35 @@
   Locator locator;
 
   /**
-   * Both branches send the same merchant location and last-known coordinates. waitForChange only
-   * picks the subscription endpoint over the plain status endpoint. The coordinates come from
-   * whatever the locator last returned, read without a check.
+   * Both branches send the same merchant location, plus the last-known coordinates when the
+   * locator knows where the customer is. waitForChange only picks the subscription endpoint over
+   * the plain status endpoint. When the locator returns its unknown-location sentinel, the request
+   * goes out without coordinates, as in lookUpBeacon.
    */
   @SuppressWarnings("ConstantConditions")
   public DetailedMerchant getDetailedMerchant(UUID merchantLocationUuid, boolean waitForChange)
       throws IOException {
     Location customerLocation = locator.getLastKnownLocation();
-
-    CustomerAtMerchantLocation result = new Executor<>(
-        waitForChange
-            ? lazyPerkaApi.get().customerStatusSubscriptionGet().withMerchantLocation(
-                merchantLocationUuid).withLatitude(customerLocation.getLatitude()).withLongitude(
-                customerLocation.getLongitude())
-            : lazyPerkaApi.get().customerStatusGet().withMerchantLocation(
-                merchantLocationUuid).withLatitude(customerLocation.getLatitude()).withLongitude(
-                customerLocation.getLongitude())
-    ).go();
+    boolean locationKnown = customerLocation != Locator.UNKNOWN_LOCATION;
+
+    CustomerAtMerchantLocation result;
+    if (waitForChange) {
+      RestApi.CustomerStatusSubscriptionGet request = lazyPerkaApi.get()
+          .customerStatusSubscriptionGet().withMerchantLocation(merchantLocationUuid);
+      if (locationKnown) {
+        request = request.withLatitude(customerLocation.getLatitude()).withLongitude(
+            customerLocation.getLongitude());
+      }
+      result = new Executor<>(request).go();
+    } else {
+      RestApi.CustomerStatusGet request = lazyPerkaApi.get().customerStatusGet()
+          .withMerchantLocation(merchantLocationUuid);
+      if (locationKnown) {
+        request = request.withLatitude(customerLocation.getLatitude()).withLongitude(
+            customerLocation.getLongitude());
+      }
+      result = new Executor<>(request).go();
+    }
 
     return new DetailedMerchant(result);
   }
@@ -138,11 +149,13 @@
   public DetailedMerchant checkIn(UUID merchantLocationUuid) throws IOException {
     Location customerLocation = locator.getLastKnownLocation();
 
-    CustomerAtMerchantLocation result = new Executor<>(
-        lazyPerkaApi.get().customerArrivalPut().withMerchantLocation(merchantLocationUuid)
-            .withLatitude(customerLocation.getLatitude()).withLongitude(
-                customerLocation.getLongitude())
-    ).go();
+    RestApi.CustomerArrivalPut request =
+        lazyPerkaApi.get().customerArrivalPut().withMerchantLocation(merchantLocationUuid);
+    if (customerLocation != Locator.UNKNOWN_LOCATION) {
+      request = request.withLatitude(customerLocation.getLatitude()).withLongitude(
+          customerLocation.getLongitude());
+    }
+    CustomerAtMerchantLocation result = new Executor<>(request).go();
 
     return new DetailedMerchant(result);
   }
@@ -152,11 +165,13 @@
       throws IOException {
     Location customerLocation = locator.getLastKnownLocation();
 
-    CustomerAtMerchantLocation result = new Executor<>(
-        lazyPerkaApi.get().customerRedemptionPut().withPerk(perkUuid).withMerchantLocation(
-            merchantLocationUuid).withLatitude(customerLocation.getLatitude()).withLongitude(
-            customerLocation.getLongitude())
-    ).go();
+    RestApi.CustomerRedemptionPut request = lazyPerkaApi.get().customerRedemptionPut()
+        .withPerk(perkUuid).withMerchantLocation(merchantLocationUuid);
+    if (customerLocation != Locator.UNKNOWN_LOCATION) {
+      request = request.withLatitude(customerLocation.getLatitude()).withLongitude(
+          customerLocation.getLongitude());
+    }
+    CustomerAtMerchantLocation result = new Executor<>(request).go();
 
     return new DetailedMerchant(result);
   }
@@ -166,11 +181,13 @@
       throws IOException {
     Location customerLocation = locator.getLastKnownLocation();
 
-    CustomerAtMerchantLocation result = new Executor<>(
-        lazyPerkaApi.get().customerRedemptionDelete().withPerk(perkUuid).withMerchantLocation(
-            merchantLocationUuid).withLatitude(customerLocation.getLatitude()).withLongitude(
-            customerLocation.getLongitude())
-    ).go();
+    RestApi.CustomerRedemptionDelete request = lazyPerkaApi.get().customerRedemptionDelete()
+        .withPerk(perkUuid).withMerchantLocation(merchantLocationUuid);
+    if (customerLocation != Locator.UNKNOWN_LOCATION) {
+      request = request.withLatitude(customerLocation.getLatitude()).withLongitude(
+          customerLocation.getLongitude());
+    }
+    CustomerAtMerchantLocation result = new Executor<>(request).go();
 
     return new DetailedMerchant(result);
   }
